The partner section repeats the same code in several places, and it has started to drift. The three achievement figures (booked tables, collage tables and wine sold) are each built by a near-identical block of about ten lines. The currency unit fallback is written out twice. The two permission dialogs are copies of one long popup construction. The null-safe call to the toggle callback appears three times. Each copy should exist once, so that a change to the figure styling, the unit fallback or the dialog layout is made in one place. What users see must not change.

The view has one job per area: income figures, a currency unit, the invite table and two permission dialogs. Several of these areas are written as copy-pasted blocks. The biggest is in setIncomeDetail. For booked tables, collage tables and wine sales, it formats "%s 次" or "%s 瓶" with the value. It wraps the result in a SpannableStringBuilder, creates an AbsoluteSizeSpan of Dimens.INSTANCE.getDefaultSize(), and spans it from 0 to the value's length, or 0 when the value is null, with flag 33. Then it sets the text. The three blocks differ only in the target view, the getter and the suffix. They also carry leftovers: a StringCompanionObject local that is never read, a `Unit unit = Unit.INSTANCE` that is never read, and getOrderTable() called twice for one figure.

I want one private builder that takes the value and the suffix and returns the styled text. Each figure then becomes a single setText call. For the format, I use "%s %s" with the value and the suffix as two arguments, not by putting the suffix into the pattern. That gives exactly the same strings, "12 次" or "null 瓶", and keeps the pattern fixed if a later suffix ever contains a percent sign. The span is still 0 to the value's length, with 0 for null, and the flag is still 33. The comment explaining 33 as SPAN_EXCLUSIVE_EXCLUSIVE and the "12" example move to the builder, since that is now where they are true.

Take an orderTable of "12". Today this gives "12 次" with a size span over 0 to 2, and the builder gives the same text and range. Take a null saleWine. Today this gives "null 瓶" with an empty span from 0 to 0, because the saleWine == null branch yields 0. The builder takes the same branch and gives the same result. The getters are still called in the same order as before: order table, then collage table, then wine. So any side effects would happen in the same sequence, though the order-table getter is now called once instead of twice.

The currency unit lookup appears in initView and again in setIncomeDetail. Both read ConfigHelper.INSTANCE.getConfigInfo() and fall back to "" when the config or its getCurrencyUnit() is null. I move that into one private resolver returning a non-null String. initView keeps its `textView != null` guard and only calls the resolver inside it, so the config is still not read when the view is missing. setIncomeDetail keeps the variable `str`, because the gift span start, `str.length() + 1`, depends on it. With a null unit, str is still "", the gift text is still " 50" for a gift of 50, and the span still starts at 1. The comment there said "Same empty-string fallback … as in initView". Now both sites share the resolver, so I change the comment to say so.

I name the resolver resolveCurrencyUnit rather than getCurrencyUnit. A private get-prefixed method on a View would look like a property accessor, and it would invite confusion with ConfigInfoBean.getCurrencyUnit, which is called right inside it.

The two dialog methods differ only in the title and content string resources. The Activity check, the ConfirmPopup argument list with the mask 33421242, the "got it" button string and showAtCenter are identical. I keep showFloatingWindowDialog and showNotificationDialog as names, because showPermissionTips reads well with them. Each becomes a single line that passes its two resource ids to a shared method. That method keeps the non-Activity early return and its comment, and builds the popup exactly as before, with getString(titleRes) and getString(contentRes) in the slots where the literal resources stood. The ids are plain ints. I add no resource annotation, because that would need a new import for no behavioural gain.

An alternative would be to collapse the two dialog methods completely and pass ids from showPermissionTips. That puts resource constants inside the decision logic, and the method loses its readable shape. The thin wrappers cost two short methods and keep the intent obvious.

The toggle callback is invoked the same null-safe way in both branches of showPermissionTips, and again in the ToggleTableView listener inside initListener. The listener goes through getOnToggleChange(), and showPermissionTips reads the field. Since getOnToggleChange is final and returns the field unchanged, both read the same value. I introduce a private notifyToggleChange that reads the field at call time and invokes it if it is non-null, and I use it in all three places. Timing is what matters here. The callback has to be looked up when the event fires, not captured at construction, because the host sets it afterwards. The helper keeps that: it reads `this.onToggleChange` on every call. The comment in the listener says "Going through the getter", which would become false, so I reword it to say the callback is read at tap time.

showPermissionTips keeps its exact structure: two independent ifs, notification first, callback before dialog. With the setting on and both permissions missing, the callback still runs twice and both dialogs still appear, notification first. The existing comment on that stays accurate, and I leave it in place. With isSettingEnabled false, neither branch runs, as before.

Once StringCompanionObject is no longer used, its import has no purpose, so it goes too. Arrays is still used by the builder and by the gift format. ConfigInfoBean is still used by the resolver, and Dimens by the builder and the gift span. Intrinsics is still used everywhere.

Nothing public changes. bindUserInfo, setToggleState, setToggleStateWithDefaults, setPrice, setTableVisible, onResume and the onToggleChange accessors keep their signatures and bodies. The host fragment only obtains the view by casting the result of findViewById, so it is unaffected. The string resources, dialog arguments and span flags are unchanged, so nothing stored or shown differs.

Edge cases to check: a null AchievementBO still returns early, before any figure is touched, because that guard stays above the replaced block. A null figure value still shows the literal "null" followed by the suffix, which is odd but is today's behaviour, and changing it is not this task. An empty string value gives " 次" with a 0-to-0 span, the same as before. The gift line is untouched apart from where str comes from.

A test should set an AchievementBO with orderTable "12", collageTable null and saleWine "3". It should assert the texts "12 次", "null 次" and "3 瓶", with AbsoluteSizeSpan ranges 0–2, 0–0 and 0–1. A second case should run with no currency unit configured and check that tv_unit is empty and the gift text starts with a space. For the callback, the test should set onToggleChange after construction, fire the table's change event, and count one invocation. Then it should call bindUserInfo with allowInvite true while both permissions are denied, and count two more invocations.

@@ -45,7 +45,6 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.StringCompanionObject;
 
 @Metadata
 public final class PartnerView extends ConstraintLayout {
@@ -86,20 +85,24 @@
             // The callback runs before the dialog opens, and a null callback still lets the dialog
             // show. The two checks are independent: with the setting on and both permissions
             // missing, the callback runs twice and both dialogs appear, notification first.
-            Function0<Unit> callback = onToggleChange;
-            if (callback != null) {
-                callback.invoke();
-            }
+            notifyToggleChange();
             showNotificationDialog();
         }
 
         // 场景2：开关已打开，但悬浮窗权限被关闭
         if (isSettingEnabled && !hasOverlay) {
-            Function0<Unit> callback = onToggleChange;
-            if (callback != null) {
-                callback.invoke();
-            }
+            notifyToggleChange();
             showFloatingWindowDialog();
+        }
+    }
+
+    /**
+     * Invokes the host callback as it is set at this moment; does nothing while it is null.
+     */
+    private final void notifyToggleChange() {
+        Function0<Unit> callback = this.onToggleChange;
+        if (callback != null) {
+            callback.invoke();
         }
     }
 
@@ -124,12 +127,9 @@
 
             @Override
             public Unit invoke() {
-                // Going through the getter at tap time picks up whichever callback was set last,
-                // so the host sees the table's change event without wiring ToggleTableView itself.
-                Function0<Unit> callback = PartnerView.this.getOnToggleChange();
-                if (callback != null) {
-                    callback.invoke();
-                }
+                // Reading the callback at tap time picks up whichever one was set last, so the
+                // host sees the table's change event without wiring ToggleTableView itself.
+                PartnerView.this.notifyToggleChange();
                 return Unit.INSTANCE;
             }
         });
@@ -143,15 +143,7 @@
         // The unit falls back to an empty string when the config or its currency unit is missing.
         TextView textView = (TextView) findViewById(ViewIds.tv_unit);
         if (textView != null) {
-            ConfigInfoBean info = ConfigHelper.INSTANCE.getConfigInfo();
-            String unit = "";
-            if (info != null) {
-                String currencyUnit = info.getCurrencyUnit();
-                if (currencyUnit != null) {
-                    unit = currencyUnit;
-                }
-            }
-            textView.setText(unit);
+            textView.setText(resolveCurrencyUnit());
         }
         // The price line is enabled here, but ToggleTableView still hides it until a price above
         // zero is known.
@@ -174,6 +166,18 @@
     }
 
     private final void showFloatingWindowDialog() {
+        showPermissionDialog(com.sellelin.destiny.R.string.str_floating_window_access_not_granted_yet, com.sellelin.destiny.R.string.str_you_have_disabled_floating_window_we_have_switched_to_off);
+    }
+
+    private final void showNotificationDialog() {
+        showPermissionDialog(com.sellelin.destiny.R.string.str_notification_disabled_for_now, com.sellelin.destiny.R.string.str_you_have_disabled_notification_we_have_switched_to_off);
+    }
+
+    /**
+     * Shows the centred permission popup with the given title and content string resources and a
+     * single "got it" button.
+     */
+    private final void showPermissionDialog(int titleRes, int contentRes) {
         Context context = getContext();
         // Popups need an Activity; when the view sits in a non-Activity context the dialog is
         // skipped silently.
@@ -182,18 +186,35 @@
             return;
         }
         // The popup is built with three strings from the application resources and shown centred.
-        new ConfirmPopup(activity, false, MainApplication.Companion.getInstance().getString(com.sellelin.destiny.R.string.str_floating_window_access_not_granted_yet), null, null, null, MainApplication.Companion.getInstance().getString(com.sellelin.destiny.R.string.str_you_have_disabled_floating_window_we_have_switched_to_off), null, null, null, null, null, null, null, null, false, null, MainApplication.Companion.getInstance().getString(com.sellelin.destiny.R.string.str_got_it), null, null, null, false, null, null, null, 33421242, null).showAtCenter();
-    }
-
-    private final void showNotificationDialog() {
-        Context context = getContext();
-        Activity activity = context instanceof Activity ? (Activity) context : null;
-        if (activity == null) {
-            return;
-        }
-        // Same construction as the floating-window dialog, differing only in the two notification
-        // strings.
-        new ConfirmPopup(activity, false, MainApplication.Companion.getInstance().getString(com.sellelin.destiny.R.string.str_notification_disabled_for_now), null, null, null, MainApplication.Companion.getInstance().getString(com.sellelin.destiny.R.string.str_you_have_disabled_notification_we_have_switched_to_off), null, null, null, null, null, null, null, null, false, null, MainApplication.Companion.getInstance().getString(com.sellelin.destiny.R.string.str_got_it), null, null, null, false, null, null, null, 33421242, null).showAtCenter();
+        new ConfirmPopup(activity, false, MainApplication.Companion.getInstance().getString(titleRes), null, null, null, MainApplication.Companion.getInstance().getString(contentRes), null, null, null, null, null, null, null, null, false, null, MainApplication.Companion.getInstance().getString(com.sellelin.destiny.R.string.str_got_it), null, null, null, false, null, null, null, 33421242, null).showAtCenter();
+    }
+
+    /**
+     * Currency unit from the app config, or an empty string when the config or its unit is
+     * missing.
+     */
+    private final String resolveCurrencyUnit() {
+        ConfigInfoBean info = ConfigHelper.INSTANCE.getConfigInfo();
+        if (info == null) {
+            return "";
+        }
+        String currencyUnit = info.getCurrencyUnit();
+        return currencyUnit == null ? "" : currencyUnit;
+    }
+
+    /**
+     * Formats "value suffix" with only the value resized. Example: value "12" with suffix 次 gives
+     * "12 次" and the span covers 0 to 2; a null value formats as "null 次" with an empty span.
+     */
+    private final SpannableStringBuilder buildFigureText(String value, String suffix) {
+        String format = String.format("%s %s", Arrays.copyOf(new Object[]{value, suffix}, 2));
+        Intrinsics.checkNotNullExpressionValue(format, "format(format, *args)");
+        SpannableStringBuilder builder = new SpannableStringBuilder(format);
+        AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(Dimens.INSTANCE.getDefaultSize());
+        // 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so the size span does not grow when text is
+        // inserted at its edges.
+        builder.setSpan(sizeSpan, 0, value == null ? 0 : value.length(), 33);
+        return builder;
     }
 
     private final void setIncomeDetail(AchievementBO achievementBO) {
@@ -202,50 +223,13 @@
             return;
         }
         ((TextView) findViewById(ViewIds.tv_income)).setText(String.valueOf(achievementBO.getTotalIncome()));
-        TextView textView = (TextView) findViewById(ViewIds.tv_book_table_value);
-        StringCompanionObject stringCompanion = StringCompanionObject.INSTANCE;
-        // Example: orderTable "12" gives "12 次" and the span covers 0 to 2, resizing only the
-        // number; a null orderTable formats as "null 次" with an empty span.
-        String format = String.format("%s 次", Arrays.copyOf(new Object[]{achievementBO.getOrderTable()}, 1));
-        Intrinsics.checkNotNullExpressionValue(format, "format(format, *args)");
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(format);
+        ((TextView) findViewById(ViewIds.tv_book_table_value)).setText(buildFigureText(achievementBO.getOrderTable(), "次"));
+        ((TextView) findViewById(ViewIds.tv_table_collage_value)).setText(buildFigureText(achievementBO.getCollageTable(), "次"));
+        // Wine sales follow the same pattern, with 瓶 as the suffix.
+        ((TextView) findViewById(ViewIds.tv_sell_bear_value)).setText(buildFigureText(achievementBO.getSaleWine(), "瓶"));
         Dimens dimens = Dimens.INSTANCE;
-        int size = dimens.getDefaultSize();
-        AbsoluteSizeSpan absoluteSizeSpan = new AbsoluteSizeSpan(size);
-        String orderTable = achievementBO.getOrderTable();
-        // 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so the size span does not grow when text is
-        // inserted at its edges.
-        spannableStringBuilder.setSpan(absoluteSizeSpan, 0, orderTable == null ? 0 : orderTable.length(), 33);
-        Unit unit = Unit.INSTANCE;
-        textView.setText(spannableStringBuilder);
-        TextView textView2 = (TextView) findViewById(ViewIds.tv_table_collage_value);
-        String format2 = String.format("%s 次", Arrays.copyOf(new Object[]{achievementBO.getCollageTable()}, 1));
-        Intrinsics.checkNotNullExpressionValue(format2, "format(format, *args)");
-        SpannableStringBuilder spannableStringBuilder2 = new SpannableStringBuilder(format2);
-        int size2 = dimens.getDefaultSize();
-        AbsoluteSizeSpan absoluteSizeSpan2 = new AbsoluteSizeSpan(size2);
-        String collageTable = achievementBO.getCollageTable();
-        spannableStringBuilder2.setSpan(absoluteSizeSpan2, 0, collageTable == null ? 0 : collageTable.length(), 33);
-        textView2.setText(spannableStringBuilder2);
-        TextView textView3 = (TextView) findViewById(ViewIds.tv_sell_bear_value);
-        // Wine sales follow the same pattern, with 瓶 as the suffix.
-        String format3 = String.format("%s 瓶", Arrays.copyOf(new Object[]{achievementBO.getSaleWine()}, 1));
-        Intrinsics.checkNotNullExpressionValue(format3, "format(format, *args)");
-        SpannableStringBuilder spannableStringBuilder3 = new SpannableStringBuilder(format3);
-        int size3 = dimens.getDefaultSize();
-        AbsoluteSizeSpan absoluteSizeSpan3 = new AbsoluteSizeSpan(size3);
-        String saleWine = achievementBO.getSaleWine();
-        spannableStringBuilder3.setSpan(absoluteSizeSpan3, 0, saleWine == null ? 0 : saleWine.length(), 33);
-        textView3.setText(spannableStringBuilder3);
-        ConfigInfoBean info = ConfigHelper.INSTANCE.getConfigInfo();
-        // Same empty-string fallback for the currency unit as in initView.
-        String str = "";
-        if (info != null) {
-            String currencyUnit = info.getCurrencyUnit();
-            if (currencyUnit != null) {
-                str = currencyUnit;
-            }
-        }
+        // The same empty-string fallback for the currency unit that initView uses.
+        String str = resolveCurrencyUnit();
         TextView textView4 = (TextView) findViewById(ViewIds.tv_gift_value);
         // The unit is prefixed, and the span starts just after the unit and its space: "$ 50"
         // resizes "50".
